Thread factories from this builder can only adjust a name, a priority and an exception handler on threads from the stock JDK factory. Those threads are always non-daemon, so an idle background worker can hold up JVM exit, and callers who need their own kind of thread cannot use the builder at all. Let callers choose daemon status, and let them supply the factory that creates the threads. Anything not set explicitly, priority included, should stay as that factory made it, and a refused (null) thread should be passed on. Existing callers must get the same threads as today.

The builder decides two things that callers have no say in. The first is where threads come from: `createFactory` always takes `Executors.defaultThreadFactory()`. The second follows from that, because the JDK documents that factory as producing non-daemon threads at normal priority, and nothing in `newThread` touches the daemon flag. The name format and priority can be laid on top, but the thread underneath is fixed.

The daemon part matters most for helper work. The program's PlantUML logger builds its factory with the format "PlantUML-%d" and `Thread.MIN_PRIORITY`, which marks it as background activity. The state machine builder passes a similar factory to `newCachedThreadPool`, whose idle workers linger for a while before they end. On a plain JVM, a non-daemon worker sitting idle in a pool keeps the process alive until it goes away. On Android this matters less, since the system ends the process, but code like this probably also runs in JVM unit tests and tools. Whether either caller should become daemon is a separate decision; I only want it to be possible.

The fixed source matters to anyone who needs a `Thread` subclass, a particular thread group or a larger stack. Today such a caller has to write a whole `ThreadFactory` and redo the naming and counting by hand. I could add one setter for each of those properties, but the list has no natural end, and a subclass cannot be expressed that way at all. Accepting a `ThreadFactory` to start from covers all of them with one setting, and it fits `newThread`, which already fetches a thread from another factory and then adjusts it.

Daemon status could in theory be left to that supplied factory too. I still want it as its own setting, because it is a single flag that many callers would want with the ordinary default threads, and asking them to write a factory class for it would defeat the purpose of a builder. I store it as a `Boolean` that starts as null, so that "not set" is distinct from "set to false". A plain `boolean` would force every thread to non-daemon and silently undo the choice of a supplied factory that makes daemon threads.

The same concern exposes a problem with priority. The field is an `Integer` with a null check around `setPriority`, yet it starts at `Thread.NORM_PRIORITY`, so the check always passes and the comment above it says as much. With only the default factory this is harmless. With a supplied factory it would be wrong, because a builder on which nobody set a priority would still reset every thread to normal. So the field has to start as null, which finally gives the existing check a purpose.

That change of starting value must not alter what present callers receive. A builder with no explicit priority uses the default factory, and that factory already gives its threads `NORM_PRIORITY`, so skipping the extra call leaves the value at 5. Callers who do call `setPriority`, as the logger and the state machine builder do, still have their value applied in the same place. The documentation for the setter needs to say where the default now comes from, and the sentence about the default thread name needs the same correction.

Take the logger's settings as a first example. With "PlantUML-%d" and `MIN_PRIORITY`, the first thread today is named PlantUML-0, has priority 1 and is not a daemon. Under the new lines the same calls give exactly that. With daemon status set to true as well, the thread is still PlantUML-0 at priority 1, and `isDaemon()` returns true.

As a second example, suppose a supplied factory makes daemon threads at priority 7 and the builder sets only the format "io-%d". If I accepted the factory but kept the field starting at `NORM_PRIORITY`, the thread would come out as io-0 with priority 5. With the null start it comes out as io-0 with priority 7, still a daemon. Setting priority 3 on the builder gives 3, because an explicit setting wins over the factory.

A supplied factory brings one case that the default never does. The `ThreadFactory` contract allows `newThread` to return null when a request is refused, and executors are prepared for that. Calling `setName` on null would turn a refusal into a `NullPointerException`. So I return null straight away, before the counter is read, which also means a refused request leaves no gap in the numbering. The other case is a factory that returns a thread it has already started: `setDaemon` then throws `IllegalThreadStateException`. I do not try to hide that, since such a factory is unusable with an executor anyway, and I state the requirement in the setter's documentation.

The supplied factory is read once, when the product is built, alongside the other values copied from the builder. Changing the builder afterwards therefore does not redirect a product that already exists. Since the product is itself a `ThreadFactory`, one builder's result can serve as the starting point for another, and the outer settings win where both are given. If null is handed in despite the annotation, the builder falls back to the default factory.

Tests should first pin the unchanged side: a bare builder gives a non-daemon thread at priority 5, and a name format with an explicit priority behaves as before. Then they should check daemon true and false on default threads, and a supplied factory whose priority and daemon status survive when unset and yield when set. Finally, a factory that returns null once and then a real thread should produce null followed by a name ending in 0. None of these needs to start a thread, so they can be fast and deterministic.

@@ -9,11 +9,16 @@
 
 /**
  * Builds {@link ThreadFactory} instances with an optional thread name format,
- * priority and uncaught exception handler.
+ * priority, daemon status and uncaught exception handler. Threads come from
+ * {@link Executors#defaultThreadFactory()} unless another factory is supplied, and settings that
+ * are not given stay as that factory left them.
  */
 public final class ThreadFactoryBuilder {
     private String nameFormat = null;
-    private Integer priority = Thread.NORM_PRIORITY;
+    // Null means "not set": the thread keeps whatever the underlying factory gave it.
+    private Integer priority = null;
+    private Boolean daemon = null;
+    private ThreadFactory baseFactory = null;
     private Thread.UncaughtExceptionHandler exceptionHandler = null;
 
     /**
@@ -24,7 +29,10 @@
         final String nameFormat = builder.nameFormat;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler exceptionHandler = builder.exceptionHandler;
-        final ThreadFactory factory = Executors.defaultThreadFactory();
+        final Boolean daemon = builder.daemon;
+        final ThreadFactory factory = (builder.baseFactory != null)
+                ? builder.baseFactory
+                : Executors.defaultThreadFactory();
         // The counter exists only when a name format is set. It is shared by every thread from
         // this factory, so "foo-%d" gives foo-0, then foo-1, and so on.
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
@@ -32,15 +40,23 @@
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                // Threads start from the default factory, and only the settings that were given
-                // are overridden.
+                // Threads start from the underlying factory, and only the settings that were
+                // given are overridden.
                 Thread newThread = factory.newThread(r);
+                // A factory may refuse a request by returning null. Pass that on, and do not use
+                // up a number for it.
+                if (newThread == null) {
+                    return null;
+                }
 
                 if (nameFormat != null) {
                     newThread.setName(formatName(nameFormat, count.getAndIncrement()));
                 }
-                // The setter takes an int and the field starts at NORM_PRIORITY, so every thread
-                // gets a priority set.
+                if (daemon != null) {
+                    newThread.setDaemon(daemon);
+                }
+                // Without an explicit priority the underlying factory decides. The default
+                // factory creates threads at NORM_PRIORITY.
                 if (priority != null) {
                     newThread.setPriority(priority);
                 }
@@ -69,7 +85,7 @@
      * Sets the format for the thread name. Uses <tt>String.format</tt>
      * formatting with a per-factory counter as argument, for example
      * {@code new ThreadFactoryBuilder().setNameFormat("foo-%d").build() }.
-     * Otherwise, the default thread name will be used.
+     * Otherwise, threads keep the name given by the underlying factory.
      *
      * @param nameFormat The field value.
      * @return This object.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Sets the priority of the thread. Defaults to {@link Thread#NORM_PRIORITY}.
+     * Sets the priority of the thread. If it is not set, threads keep the priority given by the
+     * underlying factory, which is {@link Thread#NORM_PRIORITY} for the default one.
      *
      * @param priority The priority.
      * @return This object.
@@ -97,4 +114,30 @@
         this.exceptionHandler = exceptionHandler;
         return this;
     }
+
+    /**
+     * Sets whether the threads are daemon threads. The JVM does not wait for daemon threads
+     * before it exits. If it is not set, threads keep the status given by the underlying factory,
+     * which is non-daemon for the default one.
+     *
+     * @param daemon True for daemon threads, false for user threads.
+     * @return This object.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads. The other settings of this builder are applied
+     * on top of what it returns, so it must return threads that have not been started yet.
+     * If it returns null, so does the built factory.
+     *
+     * @param baseFactory The factory to create threads with.
+     * @return This object.
+     */
+    public ThreadFactoryBuilder setBaseFactory(@NonNull ThreadFactory baseFactory) {
+        this.baseFactory = baseFactory;
+        return this;
+    }
 }
